The privacy screen's setup repeats the same steps several times over, which makes it hard to read and easy to break when one copy changes. The two buttons are sized by hand twice: once normally and once more for very short screens. The short-screen copy only works because it quietly reads back a width it has just written. Each of the two links needs the same pair of spans over the same range. Each optional login extra is read and forwarded with its own copy of the same check. Each of these rules should be stated once. What the screen shows and what it hands to the login screen must not change.

Reading onCreate, most of its length comes from the same operation written out more than once rather than from distinct behaviour. I count four such spots: reading the login extras, sizing the buttons, attaching the link spans, and forwarding extras in the accept handler. I want one small private helper per spot, and nothing observable should change.

The extras come first. password, username and customerId each use getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : "". For strings the hasExtra test matters, because getStringExtra returns null for an absent key and the accept handler calls length() on these values. So I keep that logic but write it once, in a helper that takes the extra name. UIStyle and IsManual are different. getIntExtra("UIStyle", 0) and getBooleanExtra("IsManual", false) already return their defaults when the key is missing, so the ternaries around them repeat what those calls do. A plain getIntExtra or getBooleanExtra gives the same value in every case, including a key present with the wrong type, where both forms fall back to the default.

One detail I deliberately keep is the declared type of uiStyle, which stays Integer. Later, intent.putExtra("UIStyle", uiStyle) is resolved against that static type, and changing it to int could select a different putExtra overload. The stored value would probably read back the same, but this is a cleanup, so I leave the type alone.

Button sizing is the clearest duplication. In the normal path the accept button gets width widthPixels * 2 / 5 and height width / 3. The refuse button then copies both numbers from the accept button's params, and each button gets its own requestLayout. The short-screen branch, taken when heightPixels <= 240, repeats the same three-step pattern twice more with 2 / 6 instead of 2 / 5. It casts to ConstraintLayout.LayoutParams, sets verticalBias to 0.95f and calls setLayoutParams. Its height line, acceptButton.getLayoutParams().width / 3, is correct only because params is the same object the width was just written to. The comment there explains this, which shows how fragile it is.

I considered a single helper that takes an optional bias. The normal path, however, never casts its params and never touches verticalBias, and it must not start doing either. So I split the work into two helpers. sizeButton sets width, sets width / 3 as height and calls requestLayout. shrinkButton does the ConstraintLayout cast, the same width and height arithmetic, the bias and setLayoutParams. Both take the width as a parameter and compute the height from that parameter, so nothing depends on reading back a field. The refuse button now gets its size from the same expression as the accept button instead of copying from it. The values are identical because both come from one formula. The short-screen comment has to change, because its point about params being the buttons' own object no longer describes anything.

Here are two examples with their values. On a 1080x1920 screen the present code makes the accept button 432 wide and 144 high, and the refuse button copies 432 and 144. Afterwards both sizeButton calls receive 1080 * 2 / 5 = 432 and compute 432 / 3 = 144. On a 320x240 screen the present code first sets 128 by 42 in the normal path. The short-screen branch then overwrites that with 320 * 2 / 6 = 106 and 106 / 3 = 35, bias 0.95. The new code does the same in the same order, first sizeButton with 128, then shrinkButton with 106, and ends at 106 by 35 with bias 0.95 for both buttons.

The span code sets two spans per link: the clickable span, then a ForegroundColorSpan in password_tip_text_color, both over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The range expression endS - AGREE.length() is written twice for the agreement link, and the colour lookup is written twice in total. A setLinkSpan helper that takes the SpannableString, the link object and the two offsets applies the link span and then the colour span. That keeps the order of setSpan calls the same: agreement link, its colour, policy link, its colour. The offset arithmetic itself, priStart and priEnd and the marker-order assumption, stays as it is. It is the subtle part, and folding it into a helper would hide it rather than simplify it. The helper accepts Object for the link, as setSpan does, so it needs no knowledge of AgreementLinkSpan or PolicyLinkSpan beyond what the call sites construct.

In the accept handler, password, customerId and username each use an if length() > 0 block around putExtra. I replace these with putIfNotEmpty(intent, name, value). The UIStyle check compares against zero rather than testing a length, so it stays as its own if block. I keep the call order password, UIStyle, customerId, username, even though Bundle order should not matter. IsManual and privacyReturn are still always put, and the handler's comment about forwarding stays true word for word.

As an example of the extras, take an intent that carries username "user1" and UIStyle 2 and nothing else. Today password and customerId become "" and are skipped, while username and UIStyle 2 are forwarded together with IsManual false and privacyReturn true. After the cleanup, stringExtra returns "" for the two missing keys, putIfNotEmpty skips them, and the same four extras reach LoginActivity.

I also check the edge cases where the old and new code could differ. If a string extra is present but null, the old code throws a NullPointerException on length() inside the click handler. The new helper calls length() on the same null and fails in the same way. I keep that failure as it is, because fixing it is a behaviour change and not part of this task. If the layout's button params are not ConstraintLayout.LayoutParams, the old short-screen branch throws a ClassCastException. shrinkButton performs the same cast in the same branch, so it fails the same way. The helpers are private, so nothing outside the activity changes. BaseLoginActivity starts this screen with an explicit intent, and that path keeps working because the extras keys and their handling are unchanged.

For tests, a Robolectric-style test fits best, since everything here is view and intent plumbing. It should pin both buttons at 432 by 144 on a 1080x1920 display, and at 106 by 35 with verticalBias 0.95 on a 320x240 display. It should check that the privacy link text carries exactly one clickable span and one colour span over each of the two ranges. Finally, it should check the intent sent on accept: empty strings left out, a zero UIStyle left out, and IsManual and privacyReturn always present.

@@ -54,11 +54,11 @@
         }
         // Absent extras become empty strings, zero or false, so the accept handler can test length
         // and zero directly.
-        final String password = getIntent().hasExtra("password") ? getIntent().getStringExtra("password") : "";
-        final String username = getIntent().hasExtra("username") ? getIntent().getStringExtra("username") : "";
-        final String customerId = getIntent().hasExtra("customerId") ? getIntent().getStringExtra("customerId") : "";
-        final Integer uiStyle = getIntent().hasExtra("UIStyle") ? getIntent().getIntExtra("UIStyle", 0) : 0;
-        final boolean isManual = getIntent().hasExtra("IsManual") ? getIntent().getBooleanExtra("IsManual", false) : false;
+        final String password = stringExtra("password");
+        final String username = stringExtra("username");
+        final String customerId = stringExtra("customerId");
+        final Integer uiStyle = getIntent().getIntExtra("UIStyle", 0);
+        final boolean isManual = getIntent().getBooleanExtra("IsManual", false);
 
         TextView tvEula = (TextView) findViewById(R.id.tv_eula);
         Button acceptButton = (Button) findViewById(R.id.accept_button);
@@ -78,12 +78,8 @@
         mobileSecLogo.getLayoutParams().height = mobileSecLogo.getLayoutParams().width * 78 / 72;
         mobileSecLogo.requestLayout();
 
-        acceptButton.getLayoutParams().width = cell.widthPixels * 2 / 5;
-        acceptButton.getLayoutParams().height = acceptButton.getLayoutParams().width / 3;
-        refuseButton.getLayoutParams().width = acceptButton.getLayoutParams().width;
-        refuseButton.getLayoutParams().height = acceptButton.getLayoutParams().height;
-        acceptButton.requestLayout();
-        refuseButton.requestLayout();
+        sizeButton(acceptButton, cell.widthPixels * 2 / 5);
+        sizeButton(refuseButton, cell.widthPixels * 2 / 5);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvEula.getLayoutParams();
         layoutParams.setMargins(0, cell.heightPixels / 25, 0, 0);
@@ -94,22 +90,13 @@
         tvPrivacyLink.getLayoutParams().width = cell.widthPixels * 9 / 10;
         tvPrivacyLink.requestLayout();
         // Screens 240 px high or less get smaller EULA text, tighter link lines, and narrower
-        // buttons pushed toward the bottom through verticalBias. Because params is the buttons'
-        // own params object, the height line reads the width just set, for example 320*2/6 = 106
-        // wide and 35 high.
+        // buttons pushed toward the bottom through verticalBias. Each button's height is a third
+        // of its new width, for example 320*2/6 = 106 wide and 35 high.
         if (cell.heightPixels <= 240) {
             tvEula.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvEula.getTextSize() - 3);
             tvPrivacyLink.setLineSpacing(tvPrivacyLink.getLineSpacingExtra() - 5, tvPrivacyLink.getLineSpacingMultiplier());
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) acceptButton.getLayoutParams();
-            params.width = cell.widthPixels * 2 / 6;
-            params.height = acceptButton.getLayoutParams().width / 3;
-            params.verticalBias = 0.95f;
-            acceptButton.setLayoutParams(params);
-            ConstraintLayout.LayoutParams paramsRefuse = (ConstraintLayout.LayoutParams) refuseButton.getLayoutParams();
-            paramsRefuse.width = cell.widthPixels * 2 / 6;
-            paramsRefuse.height = refuseButton.getLayoutParams().width / 3;
-            paramsRefuse.verticalBias = 0.95f;
-            refuseButton.setLayoutParams(paramsRefuse);
+            shrinkButton(acceptButton, cell.widthPixels * 2 / 6);
+            shrinkButton(refuseButton, cell.widthPixels * 2 / 6);
         }
         // In text_privat_link, the agreement link text sits between AGREE and AGREE_END and the
         // privacy link text between PS and PE. The offset arithmetic below requires that order in
@@ -134,12 +121,8 @@
                 int priStart = startPri - AGREE.length() - AGREE_END.length();
                 int priEnd = endPri - AGREE.length() - AGREE_END.length() - PS.length();
                 SpannableString spannableString = new SpannableString(linkStr);
-                AgreementLinkSpan agrLink = new AgreementLinkSpan(this);
-                spannableString.setSpan(agrLink, startS, endS - AGREE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.password_tip_text_color)), startS, endS - AGREE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                PolicyLinkSpan priLink = new PolicyLinkSpan(this);
-                spannableString.setSpan(priLink, priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.password_tip_text_color)), priStart, priEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setLinkSpan(spannableString, new AgreementLinkSpan(this), startS, endS - AGREE.length());
+                setLinkSpan(spannableString, new PolicyLinkSpan(this), priStart, priEnd);
                 tvPrivacyLink.setText(spannableString);
                 // Without LinkMovementMethod, taps on the text would not reach the two link spans.
                 tvPrivacyLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -158,19 +141,12 @@
                 // Only non-empty strings and a non-zero UIStyle are forwarded; IsManual and
                 // privacyReturn are always included.
                 Intent intent = new Intent();
-                if (password.length() > 0) {
-                    intent.putExtra("password", password);
-                }
+                putIfNotEmpty(intent, "password", password);
                 if (uiStyle != 0) {
                     intent.putExtra("UIStyle", uiStyle);
                 }
-
-                if (customerId.length() > 0) {
-                    intent.putExtra("customerId", customerId);
-                }
-                if (username.length() > 0) {
-                    intent.putExtra("username", username);
-                }
+                putIfNotEmpty(intent, "customerId", customerId);
+                putIfNotEmpty(intent, "username", username);
                 intent.putExtra("IsManual", isManual);
                 intent.putExtra("privacyReturn", true);
                 intent.setClass(getApplicationContext(), LoginActivity.class);
@@ -195,4 +171,38 @@
         TextView tvUpdateDateTips = (TextView) findViewById(R.id.tv_update_date);
         tvUpdateDateTips.setText(ApiClient.getUpdateDateText(privacyVersion));
     }
+
+    /** Returns the named string extra, or an empty string when the intent does not carry it. */
+    private String stringExtra(String name) {
+        return getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : "";
+    }
+
+    /** Gives the button the given width and a height of a third of that width. */
+    private static void sizeButton(Button button, int width) {
+        button.getLayoutParams().width = width;
+        button.getLayoutParams().height = width / 3;
+        button.requestLayout();
+    }
+
+    /** Small-screen sizing: as sizeButton, and also pushes the button toward the bottom. */
+    private static void shrinkButton(Button button, int width) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = width / 3;
+        params.verticalBias = 0.95f;
+        button.setLayoutParams(params);
+    }
+
+    /** Makes the range clickable through link and colours it with the tip text colour. */
+    private void setLinkSpan(SpannableString text, Object link, int start, int end) {
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.password_tip_text_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Puts the extra only when value is a non-empty string. */
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
 }
